The tests for the "My" tab cover only part of what the tab does. The profit sums are checked with trades from yesterday, today and last month, but nothing shows that older trades are left out. The avatar upload is checked only for a picked image, not for a picker that is cancelled. Pull-to-refresh is checked only when it fails, so nothing proves that a successful refresh shows newer backend data and returns to idle. These cases should be covered, and the refresh checks should be written once and shared by both refresh outcomes.

The test class drives MainActivity to tab 3 through myTab and reads the MyFragment it keeps in my. It checks the profile texts and profit sums built from seeded trades, the route and extras each row starts, one avatar upload through the picker result, and the refresh layout returning to None when the member info request fails. Every check passes through a happy path, except the failed refresh.

The profit check in profileCountsAndProfits seeds three trades: yesterday, today and the 15th of last month. It pins the sums for yesterday, this month and last month, including the day-of-month-1 shift. Nothing there says what happens to a trade older than last month. A sum that adds every trade older than this month into "last month" would still pass, because only last month's trade is old. I want a case where every seeded trade lies before the first day of last month. Then all three sums must read ¥0.00.

I build those dates from today.withDayOfMonth(1).minusMonths(2), the first day of the month two months back. One trade falls on its 15th and another on the 20th of the month before that. Neither date can reach last month, whatever day the test runs. On the 1st, yesterday is the last day of last month, and both trades are still older. The shop's opening date moves back to today.minusDays(150). The oldest trade is at most about 103 days back, so the shop exists before both trades. For example, on 2025-03-10 the trades land on 2025-01-15 and 2024-12-20. Yesterday is 2025-03-09, this month starts on 2025-03-01 and last month on 2025-02-01, so every sum is zero.

Waiting is subtle in that case. The zero texts may already be in the layout before any answer arrives. So I wait for the nickname, which shows the member request has come back, and then call settle() so that the profit answer lands too. Only then do I assert the three ¥0.00 texts. I also check ¥1234.50 for the withdraw money, which is what member("3", "666666") gives in the first test. That proves the tab was filled from the backend and is not showing layout defaults.

For the avatar, avatarUploadSavesTheNewPicture delivers a result with code 1004 and an item list, then waits for memberAvatar to become non-empty. The wait calls isEmpty on m.getString("memberAvatar") without a null guard, so the field starts out as an empty string. A cancelled picker returns Activity.RESULT_CANCELED with no items. The app must then start no upload. It must not write a file row for the member, and it must not change the avatar. The new case clicks the head image, takes the started picker intent and delivers a cancelled result with an empty Intent. It settles, then asserts that memberAvatar is still "" and that backend.where("files", "memberId", ...) is empty. That needs an import of android.app.Activity. I name the 1004 code once as a constant, so the two avatar cases show that they differ in the result code as well as the items. The value stays 1004, so the existing upload case delivers the same result as today.

The refresh side has the largest gap. failedRefreshStopsTheSpinner installs a SimpleMultiListener that collects states, calls autoRefresh, advances the looper one second, waits for a new toast, advances another second, and asserts Refreshing was seen and the state is None. A refresh whose answer arrives with fresh data could fail to redraw the tab, or never call finishRefresh. No test would notice either fault today.

I move the shared steps into two private helpers. One installs the state-recording listener, calls autoRefresh and advances the looper one second, then returns the list. The other advances the looper a second time and makes the two refresh assertions. The failed-refresh test keeps its order exactly. It still takes the toast baseline before anything starts, installs the listener, starts the refresh, waits for the toast, and then makes the same two assertions. Only the wording moves into the helpers. I carry the comments about the two one-second steps over with them, so they stay true.

I considered copying the listener block into the new test instead. But the one-second timings are the fragile part, and copying them would leave two places to keep in step. A parameterized test over success and failure would hide how the two cases wait for different signals, a toast in one and redrawn texts in the other. Two tests that share the helpers read more plainly.

The successful-refresh case logs in a member with a shop and no trades. It waits for the nickname and calls settle(), as the failed test does, so no first-load answer can end the refresh too early. It asserts yesterday reads ¥0.00. Then it renames the member by putting a new memberName into m and seeds a 0.20 trade for yesterday. The avatar test reads a backend write back out of m, so m is probably the live backend record, and changing it changes what the next request returns. The refresh helper then starts the refresh. The test waits until the nickname equals the new name and yesterday reads ¥0.20, and the end helper checks Refreshing was seen and the state is back at None.

Worked through, a member named X first shows X and ¥0.00 for yesterday. After the rename to X新 and the seeded trade, the refresh must show X新 and ¥0.20. If the fragment reloaded only the member info, the name would change and yesterday would stay ¥0.00. The combined wait would then time out. If the data loaded but finishRefresh was never called, the final state would stay Refreshing and the last assertion would fail.

The member name change is an edge case for the wait: the new name must differ from anything the tab showed before. Appending a character to the old name gives that. The seeded trade uses today.minusDays(1), which counts toward yesterday on every date, including the 1st, so ¥0.20 is stable.

None of this touches the existing assertions. profileCountsAndProfits and rowsOpenTheirScreens are unchanged. The upload case keeps its result code and checks, and the failed refresh keeps its toast text, baseline and both final assertions. The header comment gets a mention of the new cases, so it still describes the class.

What the new tests pin down is therefore this. Trades before last month count toward no sum. A cancelled picker writes nothing. A successful refresh redraws both the profile and the profits and ends in None, just as a failed one does.

@@ -1,11 +1,14 @@
 /*
- * Tests the "My" tab (tab 3): profile text and profit sums built from seeded trades, the route and
- * extras each clickable row starts, the avatar upload through the image picker's result, and that
- * a failed refresh returns the refresh layout to idle. myTab logs in when it is given a member,
+ * Tests the "My" tab (tab 3): profile text and profit sums built from seeded trades (trades older
+ * than last month count in none of them), the route and extras each clickable row starts, the
+ * avatar upload through the image picker's result and nothing uploaded when the picker is
+ * cancelled, and that both a failed and a successful refresh return the refresh layout to idle,
+ * the successful one with the newer backend data on screen. myTab logs in when it is given a member,
  * opens MainActivity, switches to tab 3 and keeps the fragment in my, which the tests then read.
  */
 package com.cyvafen.rkd.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class MyFragmentTest extends HomeSupport {
+    // The result code the image picker returns together with the chosen items.
+    private static final int PICKED_ITEMS = 1004;
     private MyFragment my;
 
     private MainActivity myTab(JSONObject m) {
@@ -49,6 +54,29 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    // Records every state the refresh layout passes through, then starts a refresh. autoRefresh
+    // animates, so the looper is advanced one second to reach Refreshing and send the request.
+    private List<RefreshState> refresh() {
+        List<RefreshState> states = new ArrayList<>();
+        my.mRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        my.mRefreshLayout.autoRefresh();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return states;
+    }
+
+    // A second second lets the finish animation run after the answer. The listener must have seen
+    // Refreshing, which proves a refresh started, and the layout must end back at None.
+    private void assertRefreshEnded(List<RefreshState> states) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(states.contains(RefreshState.Refreshing));
+        assertEquals(RefreshState.None, my.mRefreshLayout.getState());
     }
 
     @Test
@@ -74,6 +102,24 @@
         assertEquals("开通日期: 2024-05-01 10:00:00", text(my.tvOpenTime));
         assertEquals(List.of("7", "3", "4"), List.of(text(my.tvText1), text(my.tvText2), text(my.tvText3)));
         assertEquals("¥1234.50", text(my.tvWithDrawMoney));
+    }
+
+    @Test
+    public void profitsLeaveOutTradesBeforeLastMonth() {
+        LocalDate today = LocalDate.now();
+        JSONObject m = member("3", "666666");
+        JSONObject store = merchant(m, "2", "测试分润店", today.minusDays(150));
+        // Both trades fall before the first day of last month, even on the 1st, so none of the
+        // three sums may count them.
+        LocalDate twoMonthsAgo = today.withDayOfMonth(1).minusMonths(2);
+        trade(store, twoMonthsAgo.withDayOfMonth(15), "300.00", "1.50");
+        trade(store, twoMonthsAgo.minusMonths(1).withDayOfMonth(20), "500.00", "2.50");
+        myTab(m);
+        waitFor(() -> text(my.tvNickName).equals(m.getString("memberName")));
+        settle(); // the zero texts may already stand in the layout, so every answer must be in
+        assertEquals("¥1234.50", text(my.tvWithDrawMoney));
+        assertEquals(List.of("¥0.00", "¥0.00", "¥0.00"),
+                List.of(text(my.tvYesterDay), text(my.tvCurrMonth), text(my.tvlasterMonth)));
     }
 
     @Test
@@ -121,12 +167,27 @@
         ArrayList<ImageItem> items = new ArrayList<>(List.of(item));
         // The picker's result is delivered straight to the activity with the chosen item list, as
         // if the picker screen had returned.
-        Shadows.shadowOf(a).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
+        Shadows.shadowOf(a).receiveResult(pick, PICKED_ITEMS, new Intent().putExtra("extra_result_items", items));
         // The upload is complete once the backend has written a non-empty avatar into the member
         // record. That avatar must equal the url of the file row stored for the member.
         waitFor(() -> !m.getString("memberAvatar").isEmpty());
         JSONObject file = backend.where("files", "memberId", m.get("id")).get(0);
         assertEquals(file.getString("url"), m.getString("memberAvatar"));
+    }
+
+    @Test
+    public void cancelledPickerUploadsNothing() {
+        JSONObject m = member("3", "666666");
+        MainActivity a = myTab(m);
+        click(a.findViewById(R.id.iv_head_mine));
+        Intent pick = nextStarted();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker returns as cancelled, without any chosen items.
+        Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        // Neither a file row nor a new avatar may appear for the member.
+        assertEquals("", m.getString("memberAvatar"));
+        assertTrue(backend.where("files", "memberId", m.get("id")).isEmpty());
     }
 
     @Test
@@ -136,23 +197,27 @@
         settle(); // the first answers are in, so none of them ends the refresh below
         // Baseline count, so the wait below passes only on a toast from the new refresh.
         int toasts = ShadowToast.shownToastCount();
-        List<RefreshState> states = new ArrayList<>();
-        my.mRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
-            @Override
-            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-                states.add(newState);
-            }
-        });
-        my.mRefreshLayout.autoRefresh();
-        // autoRefresh animates, so the looper is advanced one second to reach Refreshing and send
-        // the request.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<RefreshState> states = refresh();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // A second second lets the finish animation run after the failure toast.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The listener must have seen Refreshing, which proves a refresh started, and the layout
-        // must end back at None.
-        assertTrue(states.contains(RefreshState.Refreshing));
-        assertEquals(RefreshState.None, my.mRefreshLayout.getState());
+        assertRefreshEnded(states);
+    }
+
+    @Test
+    public void successfulRefreshShowsTheNewData() {
+        LocalDate today = LocalDate.now();
+        JSONObject m = member("3", "666666");
+        JSONObject store = merchant(m, "2", "测试分润店", today.minusDays(60));
+        myTab(m);
+        waitFor(() -> text(my.tvNickName).equals(m.getString("memberName")));
+        settle(); // the first answers are in, so none of them ends the refresh below
+        assertEquals("¥0.00", text(my.tvYesterDay));
+        // The member is renamed and a trade is seeded only after the first load, so the tab can
+        // show them only through the refresh.
+        String renamed = m.getString("memberName") + "新";
+        m.put("memberName", renamed);
+        trade(store, today.minusDays(1), "40.00", "0.20");
+        List<RefreshState> states = refresh();
+        waitFor(() -> text(my.tvNickName).equals(renamed) && text(my.tvYesterDay).equals("¥0.20"));
+        assertRefreshEnded(states);
     }
 }
